Each onPayuSuccess or onPayuFailure call starts a new delay timer, but the interface only keeps the newest one. Any earlier timer is never cancelled and still fires its deferred action about 100 seconds later, even after onSuccess or onFailure has delivered the result. onCancel does not stop a pending timer at all, so the deferred action can also run after a cancellation. The goal is that at most one timer is ever pending, and that no timer fires once the page has reported success, failure or cancellation. Otherwise the activity can receive a stale, late second completion.

The interface has two layers of callbacks. onPayuSuccess and onPayuFailure record the outcome and start a CallbackTimer of type 0. The comment in onPayuFailure says this timer posts a deferred action to the activity after 100 seconds unless finishWithResult cancels it first. That method reads this.delayTimer, cancels it if it is non-null, and posts UpiUiRunnable on the UI thread. The timer is a fallback: if the page never follows up with onSuccess or onFailure, the deferred action completes the flow anyway.

The weakness is that delayTimer is a single field that every onPayuSuccess and onPayuFailure call overwrites. Both methods assign it with new CallbackTimer(this, 0).start() and never look at what was there before. If the page calls onPayuSuccess twice, or onPayuFailure and then onPayuSuccess (a retry in the page would do it), the first timer keeps running with nothing pointing at it. finishWithResult can only cancel the timer it still holds, so the orphan fires anyway. The field comment even says it holds "the latest timer", which describes the problem exactly: only the latest one can be cancelled.

Here is a concrete case. onPayuSuccess("a") arrives at t=0 and starts timer T1. onPayuFailure("b") arrives at t=30, starts T2 and overwrites the field. onFailure("x") arrives at t=40. finishWithResult cancels T2 and posts the finishing runnable. Today T1 is still live, and at t=100 it posts its deferred action to an activity that has already been given its result. With the fix, T1 is cancelled at t=30 when T2 replaces it, T2 is cancelled at t=40, and nothing fires later.

The second gap is onCancel(String). It checks that the activity is alive and posts a SocketUiRunnable, which from what I know of that runnable finishes the activity. It never touches delayTimer. The inline comment says so openly: cancel goes to the UI thread "without cancelling delayTimer". Take onPayuSuccess("a") at t=0 followed by onCancel("") at t=10. Today the user has cancelled, yet at t=100 the timer still fires and DeferredAction pulls the interface back out of the CallbackTimer and acts on it. Whether that action then touches a finished activity depends on code I have not checked, but it should not be running at all. A cancellation ends the flow just as surely as a success or a failure does.

The fix follows one rule: at most one timer exists at a time, and every terminal callback stops it. I will write two small private helpers. The first cancels the currently held timer, if there is one. The second cancels any held timer and then starts a new CallbackTimer of type 0 and stores it in delayTimer. onPayuSuccess and onPayuFailure both use the second helper instead of assigning the field directly. finishWithResult and onCancel(String) both use the first. Putting this in helpers keeps the cancel-then-replace logic in one place instead of repeating the null check in four methods, and it means any future caller that starts a timer inherits the rule.

One alternative would be to ignore a second onPayuSuccess or onPayuFailure once a timer is already pending. That would change which outcome wins: today the later call's successFlag and responseData overwrite the earlier ones, and the newest timer is the one that counts. Restarting keeps those semantics and the 100-second window measured from the latest report. It only stops the older timer from firing too. Another option would be a "delivered" flag that blocks any later timer. That is a broader behavioural change to what the page may do after onSuccess, and it is not needed to fix the leak, so I am leaving it out.

I am deliberately not setting delayTimer to null after cancelling. UpiUiRunnable casts its target to GPayJsInterface and probably reads fields from it, and DeferredAction reaches the interface through the timer. I do not want either to see a field change that has nothing to do with this fix. Cancelling a CountDownTimer that has already been cancelled or has already finished is a no-op, so keeping the reference does no harm. A later finishWithResult or onCancel simply cancels it again.

The order inside onCancel(String) matters a little. I cancel the timer first, before the liveness check on the activity. If the activity is already finishing or destroyed, no runnable is posted, but the timer still has no business firing, so it is cancelled regardless. The same holds in finishWithResult, where the cancel already sat before the liveness check. The no-argument onCancel delegates to onCancel(""), so both cancel entry points get the new behaviour without touching the no-argument method.

Threading stays as it is. The JavaScript interface methods run on the bridge thread, and the helpers run on whichever thread called them, exactly as the direct field access did before. The only difference is that an extra cancel() call can happen there. I am not adding locking. The bridge calls from a single WebView are serialised, and the existing code already reads and writes the field from that thread without synchronisation.

onPayuFailure has a related oddity: it writes successFlag and responseData only when an activity is attached, but starts the timer either way. That comment stays true after the fix, and changing it would be a separate decision about what a detached failure means, so I leave it alone. The replacement timer is still started unconditionally there, as before.

Three comments become inaccurate and have to be updated: the header, the delayTimer field comment and the inline comment in onCancel(String). The header should say that starting a timer replaces any running one and that onCancel cancels it too. The field comment should describe the replace-and-cancel rule rather than "the latest timer". The onCancel comment should drop "without cancelling delayTimer". The comment in finishWithResult about cancelling first still holds, so I only reword it slightly around the helper call.

A test should pin down three things with a fake clock or by inspecting the timers. First, after onPayuSuccess followed by onPayuFailure, only one timer is live and the first one has been cancelled. Second, after onPayuSuccess, onPayuFailure and then onFailure, no deferred action runs at all. Third, after onPayuSuccess followed by onCancel, even with a destroyed activity, the timer is cancelled and never reaches DeferredAction. A single onPayuSuccess followed by onSuccess should still end in exactly one UpiUiRunnable post, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from a WebView's JavaScript and hands them to GPayResponseActivity. The
  * onPayuSuccess and onPayuFailure callbacks record the outcome in successFlag and responseData,
- * log it to analytics and start a 100-second CallbackTimer. onSuccess and onFailure store
- * statusMessage and call finishWithResult, which cancels that timer and posts the finishing
- * runnable at once. JavaScript interface methods run off the UI thread, so each method that
+ * log it to analytics and start a 100-second CallbackTimer, cancelling any timer an earlier call
+ * left running so that at most one is ever pending. onSuccess and onFailure store statusMessage
+ * and call finishWithResult, which cancels that timer and posts the finishing runnable at once;
+ * onCancel cancels the timer as well before posting its own runnable. JavaScript interface
+ * methods run off the UI thread, so each method that
  * touches the activity posts its work with runOnUiThread after checking that the activity is still
  * alive.
  */
@@ -26,8 +28,9 @@
     public GPayResponseActivity activity;
 
     /**
-     * Holds the latest timer started by onPayuSuccess or onPayuFailure; finishWithResult cancels
-     * it.
+     * Holds the timer started by the most recent onPayuSuccess or onPayuFailure. Starting a new
+     * timer cancels the one held here first, and finishWithResult and onCancel cancel it, so no
+     * earlier timer can fire after it has been replaced or after the flow has ended.
      */
     public CountDownTimer delayTimer;
 
@@ -42,12 +45,9 @@
 
     public final void finishWithResult() {
         Activity mActivity = this.activity;
-        CountDownTimer countDownTimer = this.delayTimer;
-        // Cancelling first stops the timer's deferred action from running after the result has
-        // already been delivered.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling first stops the pending timer's deferred action from running after the
+        // result has already been delivered.
+        cancelDelayTimer();
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             mActivity.runOnUiThread(new UpiUiRunnable(this, 16));
         }
@@ -64,6 +64,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh CallbackTimer, first cancelling any timer that an earlier onPayuSuccess or
+     * onPayuFailure left running, so that only one deferred action can ever be pending.
+     */
+    private void restartDelayTimer() {
+        CountDownTimer previousTimer = this.delayTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.delayTimer = new CallbackTimer(this, 0).start();
+    }
+
+    /**
+     * Cancels the pending timer, if any, so its deferred action cannot run once a result or a
+     * cancellation has been handed to the activity. Cancelling an already cancelled or finished
+     * timer does nothing.
+     */
+    private void cancelDelayTimer() {
+        CountDownTimer pendingTimer = this.delayTimer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
         }
     }
 
@@ -92,8 +116,9 @@
             this.responseData = data;
         }
         // Type 0 makes the timer post a deferred action to this interface's activity after 100
-        // seconds unless finishWithResult cancels it first.
-        this.delayTimer = new CallbackTimer(this, 0).start();
+        // seconds unless finishWithResult or onCancel cancels it first. Any timer from an earlier
+        // call is cancelled before this one starts.
+        restartDelayTimer();
     }
 
     @JavascriptInterface
@@ -103,7 +128,8 @@
         logTransactionStatus("success_transaction");
         this.responseData = data;
         GPayLogger.log("onPayUSucess " + data);
-        this.delayTimer = new CallbackTimer(this, 0).start();
+        // Replaces, rather than leaks, any timer an earlier onPayuSuccess or onPayuFailure started.
+        restartDelayTimer();
     }
 
     @JavascriptInterface
@@ -116,10 +142,12 @@
     @JavascriptInterface
     public void onCancel(String payuResponse) {
         GPayLogger.log("Javascript onCancel " + payuResponse);
+        // A cancellation ends the flow too, so a timer started by an earlier onPayuSuccess or
+        // onPayuFailure must not fire afterwards, whether or not the activity is still alive.
+        cancelDelayTimer();
         Activity gPayResponseActivity = this.activity;
         if (gPayResponseActivity != null && !gPayResponseActivity.isFinishing() && !gPayResponseActivity.isDestroyed()) {
-            // Cancel goes straight to the UI thread without cancelling delayTimer or storing a
-            // status.
+            // Cancel goes straight to the UI thread without storing a status.
             gPayResponseActivity.runOnUiThread(new SocketUiRunnable(27, this, payuResponse));
         }
     }
